An album is meant to hold each image id once, but the album helpers only guard against duplicates when new ids are appended. If a stored album list already contains the same id twice, removing that image takes out only one copy, so it stays in the album and comes back on the next load. Loading shows it twice in the grid, and adding more images saves the repeats back unchanged. Albums should behave as sets of ids in stored order: a repeated id should count once when loading, adding and removing, and the saved list should end up clean.

Today every album operation reads the raw list stored under "family_album_" plus the album id and trusts it as is. In `addToAlbums` the only duplicate check is `existing.contains(id)` for the incoming ids, which stops a new id from being appended twice but does nothing about repeats already in `existing`. In `removeFromAlbums` each id is passed once to `existing.remove(id)`, and the comment there says outright that this removes one occurrence. In `loadImages` every stored id becomes a model, one entry per stored id, so a repeated id becomes a repeated model.

So the storage format allows duplicates, and the code says so itself, but only one of the three paths keeps them out. That causes a visible inconsistency. RefreshAccountService calls `removeFromAlbums` for images that should leave a circle. When the stored list holds that id twice, one copy survives, gets written back, and the image is still in the album. The adapter then loads it, possibly twice.

Take a stored list of ["a", "b", "a"]. Removing {"a"} now saves ["b", "a"], so "a" is still shown. `loadImages` on the original list returns three models with "a" twice, and the comparator places the two copies next to each other or apart depending on their fields. Adding ["c"] saves ["a", "b", "a", "c"], so the repeat persists.

The fix I want is one private loader that the three methods share. It reads the stored list and drops repeats, keeping the first occurrence of each id in stored order. A `LinkedHashSet` built from the stored list does exactly that, and copying it into a fresh `ArrayList<String>` gives the callers a mutable list in the same shape as before. That needs a new `java.util.LinkedHashSet` import. Under this scheme the same example behaves as expected. Removing {"a"} loads ["a", "b"] and saves ["b"]. Loading gives two models. Adding ["c"] saves ["a", "b", "c"]. Because add and remove write back whatever they loaded, any write to an album also clears its stored repeats, without any change to the key or to the list-of-strings format.

The code hints at two other approaches, and I prefer this one to both. I could make `removeFromAlbums` loop until `remove` returns false. That fixes removal only. Loading would still show doubles, and adding would keep saving them. I could also filter duplicates only in `loadImages`. That hides the problem on screen while removal still leaves an image behind. Deduplicating at the single point where ids are read makes all three paths agree on what an album contains.

Order is the main edge case. Keeping the first occurrence means that for ["b", "a", "b"] the result is ["b", "a"], so positions of the other ids do not move. That matters for `addToAlbums`, which appends in the order given. For `loadImages` the final order comes from the comparator anyway, so only the count changes there. An empty stored list stays empty. A remove list that names an id absent from the album still leaves it unchanged. A remove list that names the same id twice is harmless, because the second `remove` finds nothing. The incoming ids in `addToAlbums` need no separate deduplication, because `existing.contains` already sees ids appended earlier in the same loop.

Other things have to follow from this. Each method builds the key through the shared loader instead of repeating the string concatenation. The saving lines keep their own key concatenation and stay as they are. The comments in all three methods currently describe per-stored-id or one-occurrence behaviour and become wrong, so I reword each one to say that ids are held once after loading. Callers keep the same signatures and get the same results for lists without repeats, which covers the normal case.

A test should store ["a", "b", "a"] and then check three things. After removing {"a"} the saved list is ["b"]. `loadImages` returns one model per distinct id. After adding ["c"] the saved list is ["a", "b", "c"]. It should also check that a list with no repeats comes back unchanged and in the same order after an add of ids that are already present.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,23 @@
         return (displayMetrics.widthPixels - spacing * nImagesPerRow - 1) / nImagesPerRow;
     }
 
+    /**
+     * Loads an album's stored ids with repeats dropped, keeping the first occurrence of each id
+     * in stored order. A stored list may hold the same id more than once; callers work on the
+     * distinct ids so that one removal takes an image out and one load shows it once.
+     */
+    private static List<String> loadAlbumIds(DataStore ds, String albumId) {
+        List<String> stored = ds.loadStringArray("family_album_" + albumId);
+        return new ArrayList<String>(new LinkedHashSet<String>(stored));
+    }
+
     public static void addToAlbums(Map<String, List<String>> imageIds, Context context) {
         for (Map.Entry<String, List<String>> e : imageIds.entrySet()) {
-            List<String> existing =
-                    DataStore.from(context).loadStringArray("family_album_" + e.getKey());
+            List<String> existing = loadAlbumIds(DataStore.from(context), e.getKey());
             List<String> update = e.getValue();
             for (String id : update) {
-                // Ids already in the album are skipped, so repeated adds create no duplicates; new
-                // ids are appended in the order given.
+                // Ids already in the album are skipped and stored repeats are dropped on loading,
+                // so the saved list holds each id once; new ids are appended in the order given.
                 if (!existing.contains(id)) {
                     existing.add(id);
                 }
@@ -70,12 +80,11 @@
 
     public static void removeFromAlbums(Map<String, List<String>> imageIds, Context context) {
         for (Map.Entry<String, List<String>> e : imageIds.entrySet()) {
-            List<String> existing =
-                    DataStore.from(context).loadStringArray("family_album_" + e.getKey());
+            List<String> existing = loadAlbumIds(DataStore.from(context), e.getKey());
             List<String> remove = e.getValue();
             for (String id : remove) {
-                // Removes one occurrence for each id; ids that are not in the album leave it
-                // unchanged.
+                // Each id is held at most once after loading, so one removal takes the image out
+                // of the album; ids that are not in the album leave it unchanged.
                 existing.remove(id);
             }
             DataStore.from(context).saveStringArray(existing, "family_album_" + e.getKey());
@@ -86,10 +95,11 @@
             Comparator<? super ImageModel> comparator) {
         DataStore ds = DataStore.from(context);
         List<ImageModel> images = new ArrayList<>();
-        List<String> ids = ds.loadStringArray("family_album_" + albumId);
+        List<String> ids = loadAlbumIds(ds, albumId);
 
         for (int i = 0; i < ids.size(); i++) {
-            // Models are collected in stored order, one entry per stored id, before sorting.
+            // Models are collected in stored order, one entry per distinct stored id, before
+            // sorting.
             images.add(ds.getModel(ids.get(i), ImageModel.class));
         }
         // The final order depends only on the comparator, not on the stored order.
